A ticket's validity is measured against one fixed window, the interface constant TICKET_VALID_MILLIS, which the comment's example suggests is 30 days. An app that wants its sessions to expire sooner or later cannot change this. A caller also cannot ask how much time a ticket has left, for example to refresh it before it runs out. It can only ask whether the ticket is valid right now.

The session manager should let the app choose the validity window for its instance, with today's constant as the default. It should also report the ticket's remaining lifetime in milliseconds. Nothing about the stored data should change.

Today `isValid` returns true when a ticket is held in memory and `curTime - ticket.getCreateTime()` is below `TICKET_VALID_MILLIS`. That constant comes from `IAppSessionManager` and nothing in the manager can override it. The comment above the check works an example against 2,592,000,000 ms, which is probably 30 days. Every app using this manager is therefore tied to that window. The manager is also the only place that knows both the creation time and the window, yet it exposes only a yes/no answer. A caller that wants a countdown has to copy the rule and the constant, and that copy drifts as soon as the rule changes.

I want the window to be an instance setting. A field `ticketValidMillis` starts at `TICKET_VALID_MILLIS`, so callers that never touch it keep exactly today's behaviour. `isValid` compares against the field instead of the constant. A public setter and getter sit next to `getInstance`. The setting is not written to SharedPreferences. It is configuration the app applies at startup, not session data. Keeping it out of storage means the ticket and user entries, and their hex format, stay as they are.

I am not changing `IAppSessionManager`. Adding methods there would force every other implementation to change, and the program's callers obtain the manager through `PrefTicketManager.getInstance(context)`, which already returns the concrete type. The new methods live on the class. There is a related oddity in `storeTicket`: its not-persisting branch clears the session. I am leaving it alone because this change is not about it.

The setter needs a rule for nonsense input. With a window of zero or less, every ticket would be invalid at once. That looks more like a mistake than an intent. So a non-positive value restores the default instead of throwing, which also gives callers a simple way to reset. Because the manager is a singleton, the setting is shared by every user of that instance. Both sign-on implementations go through `getInstance`, so they will see the same window. That is what I want: one app, one policy.

For the remaining lifetime I compute `ticketValidMillis - (now - createTime)` once, from a single `System.currentTimeMillis()` call, and clamp it at zero. It returns 0 when there is no ticket. I avoid calling `isValid` first and then reading the clock again. Two clock reads could straddle the boundary and produce a small negative number. With one read, the result is positive exactly when `isValid` would be true at that instant, so the two methods cannot disagree. A ticket whose creation time lies in the future already counts as valid today, because the age is negative. Its remaining time will be larger than the window, and I keep that consistent rather than inventing a new rule.

Here are two examples. Set the window to 7 days, 604,800,000 ms. A ticket created 10 days ago has an age of 864,000,000 ms. Under the present lines that is below 2,592,000,000, so `isValid` is true. Under the new lines it is not below 604,800,000, so `isValid` is false and the remaining time is 0. With the same window, a ticket created 2 days ago has an age of 172,800,000 ms. It is valid, and its remaining time is 604,800,000 − 172,800,000 = 432,000,000 ms. With the default window, a ticket created 31 days ago stays invalid exactly as the existing comment describes.

Some comments have to follow the change. The example in `isValid` becomes an example for the default window. The class header, which describes what the manager keeps and how it behaves, gains a sentence about the configurable window. `getTicketCreateTime` and `getTicket` are untouched, and so is every load and persist path.

A test should pin down several things. A fresh instance reports `TICKET_VALID_MILLIS` as its window. Setting 0 or a negative value restores that default. With a short window, a ticket older than the window is invalid and reports 0 remaining. A younger ticket reports remaining time equal to the window minus its age, within clock tolerance. The remaining time and `isValid` agree for a ticket created exactly one window ago: both give invalid and zero. With no ticket stored, the remaining time is 0.

@@ -4,7 +4,8 @@
  * UserBasic's class name. The single instance loads the ticket in its constructor and loads the
  * user only on the first getUserBasic call. All ticket setters go through storeTicket, which
  * builds a fresh Ticket and writes it with persistTicket. clearSession wipes both the memory
- * copies and both keys.
+ * copies and both keys. isValid measures the ticket's age against a validity window that
+ * defaults to TICKET_VALID_MILLIS and can be changed per instance; the window is not persisted.
  */
 package com.meltavex.platform.sso.impl;
 
@@ -32,6 +33,11 @@
 	
 	private Ticket ticket;
 
+	/**
+	 * Ticket有效期(毫秒)，默认为TICKET_VALID_MILLIS
+	 */
+	private long ticketValidMillis = TICKET_VALID_MILLIS;
+
 	private void checkContext() {
 		if (context == null) {
 			Log.e(PREF_NAME, "Context不能为null");
@@ -44,6 +50,21 @@
 			access_Manager = new PrefTicketManager(context);
 		}
 		return access_Manager;
+	}
+
+	/**
+	 * 设置ticket有效期(毫秒)，非正数时恢复默认值TICKET_VALID_MILLIS
+	 */
+	public void setTicketValidMillis(long validMillis) {
+		if (validMillis > 0) {
+			ticketValidMillis = validMillis;
+		} else {
+			ticketValidMillis = TICKET_VALID_MILLIS;
+		}
+	}
+
+	public long getTicketValidMillis() {
+		return ticketValidMillis;
 	}
 
 	/**
@@ -213,10 +234,23 @@
 	@Override
 	public boolean isValid() {
 		long curTime = System.currentTimeMillis();
-		// For example, a ticket created 31 days ago gives 2,678,400,000 ms, which is not below
-		// 2,592,000,000, so the result is false. A missing ticket is also invalid.
+		// With the default window, a ticket created 31 days ago gives 2,678,400,000 ms, which is
+		// not below 2,592,000,000, so the result is false. A missing ticket is also invalid.
 		return ticket!=null
-				&&(curTime - ticket.getCreateTime() < TICKET_VALID_MILLIS);
+				&&(curTime - ticket.getCreateTime() < ticketValidMillis);
+	}
+
+	/**
+	 * 返回ticket剩余有效时间(毫秒)，无ticket或已过期时返回0
+	 */
+	public long getRemainingValidMillis() {
+		if (ticket == null) {
+			return 0;
+		}
+		// Same rule as isValid: positive exactly when the age is below the window.
+		long remaining = ticketValidMillis
+				- (System.currentTimeMillis() - ticket.getCreateTime());
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	@Override
